Whenever the user taps a swatch or a line-style row in the annotation color popup, the choice goes straight to the annotation module, and nothing else in the app ever hears about it. The host screen therefore cannot show which pen color or width is active, for instance by tinting its pen button, and it has no way to ask what was last picked. Hosts should be able to register for stroke color and width picks from this popup and to read the last picked indexes. Existing callers must behave exactly as they do today.

Today the manager builds a TBPSegmentedPicker and routes every tap on it through _setColor. That method compares the view id against the five swatch ids and the two line-style ids. On a match it calls setStrokeColor with an index from 1 to 5 or setStrokeWidth with 1 or 2 on a freshly fetched ITBUIAntToolbarModuleKit. Nothing else happens. The manager keeps no record of the pick and tells no one, so the selection is a one-way push into the module.

That is the gap. The manager already owns the popup and is the one place that knows the user just chose red or the thicker line. The host, which creates the manager in TBPDocKitImpl by handing it the annotation panel and later calls destroyRes, gets no callback and has nothing to query. Any host UI that wants to mirror the active pen, such as a colored dot on the pen button or a width hint, has nothing to hook into.

I want a small, optional observer on the manager. The host registers an interface with two callbacks, one for a color index and one for a width index, and this class calls them right after it forwards the value to the module. Next to that go two getters that return the last picked color index and width index. Both getters return 0 until the user picks something in the popup, and 0 is never a valid index here because the indexes in _setColor start at 1.

One alternative is to let the host hang its own listener on the picker through setOnActionItemClickListener. That would replace the manager's own listener and stop strokes from reaching the module. It would also push the id-to-index mapping out into the host, so the mapping would live in two places. A second alternative is to send these events through the module's listener, since ITBUIAntToolbarModuleKitListener already has an ItemClick callback. That interface belongs to the SDK, though, and I cannot extend it, and its ItemClick callback is about toolbar items, not popup swatches. An observer owned by this class keeps the mapping in one place and adds nothing to the SDK surface.

The callbacks carry only the index, not a resolved color. The manager does read colors with getStrokeColor when it fills the swatches, but the index is what the module's setters take and what the getters return, so both stay in one vocabulary. A host that wants the actual color can ask the module for it with the same index. The index-to-color table stays in the module, where it already lives.

Inside _setColor I keep the if/else chain over view ids exactly as it is. Each branch keeps its index, and only the call inside it changes: the direct setStrokeColor or setStrokeWidth becomes a call to a small private helper. The helper forwards the index to the module first, then stores it in a field, then notifies the listener if one is set. Calling the module first keeps the module's state current by the time the host is told, so a host that reads back from the module inside the callback sees the new value. An id that matches nothing still does nothing: no module call, no stored value, no callback.

Here is an example. Say the user opens the popup with the pen-settings item and taps the yellow swatch. Today that calls setStrokeColor(4) and nothing more. With the observer, setStrokeColor(4) is called, the stored color index becomes 4, getSelectedStrokeColorIndex returns 4, and the listener's color callback fires with 4. If the user then taps the second line-style row, setStrokeWidth(2) runs, the width index becomes 2, the width callback fires with 2, and the color index stays 4. Before any tap, both getters return 0.

I notify on every pick, not only when the index differs from the last one. The pen can probably change through the module's own UI or a reset that never passes through this popup. In that case my stored value would be stale, and skipping a repeat pick would hide a real change from the host. Sending every pick is also simpler to reason about. The getters' javadoc says plainly that only picks made in this popup are tracked.

Only one listener is kept. The manager is created once per panel, and the host is the only party likely to care, so a list of observers would be more than the need. Registering a new listener replaces the old one, and passing null unregisters, which matches how this class already clears the module listener by passing null.

destroyRes also has to drop the reference. Today it dismisses the popup and sets the module's listener to null. I add a line that clears the stroke listener too, so a host activity or fragment held by an anonymous listener is not kept alive by a manager that outlives it. destroyRes takes no arguments and returns nothing as before, so the existing calls in TBPDocKitImpl compile and behave the same.

The interface and its setter are public, because the host must implement the interface and call the setter by name. The interface is nested in the manager like the picker's own OnActionItemClickListener. The two getters are public too. The new fields are private and follow the file's column alignment. The constructor does not change, so a host that registers nothing gets exactly today's behavior: the listener field starts null and the helpers only check it.

The header comment at the top currently ends by saying that destroyRes closes the popup and unregisters the module listener. That stops being the whole truth, so it has to mention the new observer and that destroyRes drops it. The javadoc on _setColor states what each id does and stays accurate, but I extend it to say that each pick is also recorded and reported.

The listener fires on whatever thread delivers the picker's item click. That is almost certainly the main thread, since it comes from a view tap, so hosts can update views directly in the callback. I will not add a handler or a post to the UI thread; nothing else in the class does that.

A test should pin down the following. Before any pick, both getters return 0 and no callback has run. Each of the five swatch ids produces its own index 1 to 5, both in the module call and in the callback. The two line-style ids produce widths 1 and 2 and leave the color index alone. An unknown id changes nothing and fires nothing. Picking the same swatch twice fires the callback twice. After setOnStrokeChangeListener(null) or destroyRes, picks still reach the module and update the getters but reach no listener.

@@ -4,8 +4,9 @@
  * module listener for toolbar item clicks, and builds the popup with swatch colors read from the
  * module. A pen-settings click toggles the popup; browse, pen and eraser clicks close it, and
  * browse also opens the document browser activity. A swatch or line-style tap sends a stroke color
- * or width index back to the module. destroyRes closes the popup and unregisters the module
- * listener.
+ * or width index back to the module, records it, and reports it to an optional stroke change
+ * listener the host can register. destroyRes closes the popup, unregisters the module listener
+ * and drops the stroke change listener.
  */
 package tb.tbconfsdkuikit.module.doc;
 
@@ -28,6 +29,10 @@
     private final ITBUIAntToolbarModuleKit antToolbarModuleKit;
     private                TBPSegmentedPicker      mSegmentedPicker;
     private                Context           mContext;
+    private                OnStrokeChangeListener mStrokeChangeListener;
+    // Last indexes picked in the popup; 0 means nothing has been picked there yet.
+    private                int               mStrokeColorIndex = 0;
+    private                int               mStrokeWidthIndex = 0;
 
 
     public TBPAntToolBarManager(TBPPanel panel) {
@@ -47,6 +52,33 @@
     public void destroyRes() {
         _dismissColorPopwnd();
         this.antToolbarModuleKit.setAntToolbarModuleKitListener(null);
+        this.mStrokeChangeListener = null;
+    }
+
+    /**
+     * Registers a listener told about every stroke color or width picked in the popup, so the host
+     * can, for example, tint its pen button. Only one listener is kept; a new one replaces the old.
+     * Pass null to stop listening.
+     */
+    public void setOnStrokeChangeListener(OnStrokeChangeListener listener) {
+        this.mStrokeChangeListener = listener;
+    }
+
+    /**
+     * Returns the stroke color index last picked in the popup (red 1, blue 2, black 3, yellow 4,
+     * green 5), or 0 if none has been picked there yet. Changes made outside the popup are not
+     * tracked.
+     */
+    public int getSelectedStrokeColorIndex() {
+        return mStrokeColorIndex;
+    }
+
+    /**
+     * Returns the stroke width index last picked in the popup (1 or 2), or 0 if none has been
+     * picked there yet. Changes made outside the popup are not tracked.
+     */
+    public int getSelectedStrokeWidthIndex() {
+        return mStrokeWidthIndex;
     }
 
     private void _setSegmentdPicker(Context context) {
@@ -69,30 +101,54 @@
 
     /**
      * Maps the tapped view's id to a module call. The five swatches set stroke color indexes 1 to
-     * 5, and the two line-style rows set stroke width 1 or 2. Any other id does nothing.
+     * 5, and the two line-style rows set stroke width 1 or 2. Each pick is also recorded and
+     * reported to the stroke change listener, if any. Any other id does nothing.
      */
     private void _setColor(View view) {
         ITBUIAntToolbarModuleKit antToolbarModuleKit = RENMELIO.getInstance().getAntToolbarModuleKit();
         if (view.getId() == R.id.toolbar_view_color_red) {
-            antToolbarModuleKit.setStrokeColor(1);
+            _applyStrokeColor(antToolbarModuleKit, 1);
 
         } else if (view.getId() == R.id.toolbar_view_color_blue_dark) {
-            antToolbarModuleKit.setStrokeColor(2);
+            _applyStrokeColor(antToolbarModuleKit, 2);
 
         } else if (view.getId() == R.id.toolbar_view_color_black) {
-            antToolbarModuleKit.setStrokeColor(3);
+            _applyStrokeColor(antToolbarModuleKit, 3);
 
         } else if (view.getId() == R.id.toolbar_view_color_yellow) {
-            antToolbarModuleKit.setStrokeColor(4);
+            _applyStrokeColor(antToolbarModuleKit, 4);
 
         } else if (view.getId() == R.id.toolbar_view_color_green_dark) {
-            antToolbarModuleKit.setStrokeColor(5);
+            _applyStrokeColor(antToolbarModuleKit, 5);
 
         } else if (view.getId() == R.id.toolbar_ll_line_style_one) {
-            antToolbarModuleKit.setStrokeWidth(1);
+            _applyStrokeWidth(antToolbarModuleKit, 1);
 
         } else if (view.getId() == R.id.toolbar_ll_line_style_two) {
-            antToolbarModuleKit.setStrokeWidth(2);
+            _applyStrokeWidth(antToolbarModuleKit, 2);
+        }
+    }
+
+    /**
+     * Sends the color index to the module first, so a listener reading back from the module sees
+     * the new value, then records it and notifies the listener.
+     */
+    private void _applyStrokeColor(ITBUIAntToolbarModuleKit kit, int colorIndex) {
+        kit.setStrokeColor(colorIndex);
+        mStrokeColorIndex = colorIndex;
+        if (mStrokeChangeListener != null) {
+            mStrokeChangeListener.onStrokeColorChanged(colorIndex);
+        }
+    }
+
+    /**
+     * Same order as _applyStrokeColor, for the stroke width index.
+     */
+    private void _applyStrokeWidth(ITBUIAntToolbarModuleKit kit, int widthIndex) {
+        kit.setStrokeWidth(widthIndex);
+        mStrokeWidthIndex = widthIndex;
+        if (mStrokeChangeListener != null) {
+            mStrokeChangeListener.onStrokeWidthChanged(widthIndex);
         }
     }
 
@@ -117,6 +173,16 @@
     }
 
 
+    /**
+     * Told about every stroke pick made in the popup, including a repeat of the current one. Called
+     * on the thread that delivers the picker's item click, after the module has been updated.
+     */
+    public interface OnStrokeChangeListener {
+        void onStrokeColorChanged(int colorIndex);
+
+        void onStrokeWidthChanged(int widthIndex);
+    }
+
     private class PanelChangeListener implements TBPPanel.OnPanelListener {
         @Override
         public void onPanelClosed(TBPPanel panel) {
